The color class computes a perceptually uniform triple for every color (the rescaled j and the two log-scaled hue components), but nothing in the class uses it. There is no way to ask how far apart two colors are in that space, and no way to build a color from such coordinates. Callers who want to compare colors perceptually, or to interpolate in the uniform space and convert back, must re-derive the formulas themselves. The class should measure the distance between two colors in that space and construct a color from the three uniform coordinates under the same shared viewing conditions the other factories use.

Both factories end with the same three values: oneAndHalf is 1.7j/(1+0.007j), and triple and quintuple are mstar times the cosine and sine of the hue. mstar is 43.85965 times the log of 1 + 0.0228m, and m is conditions.i times chroma. These three fields form a uniform space, and that is what makes them worth storing. toArgb reads only quarter, half and full, so apart from their getters the uniform coordinates are written once and never read. The class is missing the two operations that space exists for: measuring a difference and coming back from it.

I will add a distance method that takes another color. It returns the plain Euclidean distance over oneAndHalf, triple and quintuple. I considered applying an extra compression curve to the result. Nothing in this class motivates a particular curve, though, and a plain distance is easy to reason about and easy to compress later. The method must say that it only makes sense for factory-built instances. The single-value constructor fills the fields with fixed multiples (16 gives 24, 48 and 80 in those three slots), and that is a different layout.

For the other direction I will add a factory that takes jstar, astar and bstar. Each step of the forward transform can be undone in closed form. From jstar = 1.7j/(1+0.007j) it follows that j = jstar/(1.7 − 0.007·jstar). mstar is the length of (astar, bstar), because the two components are mstar times a cosine and a sine, and mstar is never negative for non-negative m. m comes back as expm1(mstar/43.85965)/0.0228. Using expm1 instead of exp minus one keeps precision for small mstar. chroma is then m divided by conditions.i, read from m_2.k, the same object fromJch reads. The hue comes from atan2(bstar, astar) converted to degrees and wrapped with the same if/else that fromArgb uses, so it lands in [0,360).

I will then hand j, chroma and hue to fromJch and not build the object directly. fromJch already recomputes oneAndHalf, triple and quintuple with the shared formulas. Delegating keeps one place that defines the forward mapping, and the stored uniform fields stay consistent with the stored j, chroma and hue even after float rounding. The cost is one redundant forward computation, which is trivial.

Some edge cases need to be covered. When astar and bstar are both 0, atan2 gives 0, so the hue is 0 and mstar, m and chroma are all 0. That is a neutral color, and toArgb already handles it by forcing t to 0 when chroma is 0. The j inverse has a pole at jstar = 1.7/0.007, about 242.86. At or beyond that value the denominator is zero or negative. I will document that bound and not clamp, because the file validates no input elsewhere and fromJch is explicitly unchecked. For the usual range of jstar, 0 to 100, j also stays in 0 to 100. A division by conditions.i assumes that value is non-zero. It is probably a positive scaling factor, since the forward path multiplies by it.

Here are two values. jstar = 100 gives j = 100/(1.7 − 0.7) = 100. jstar ≈ 62.963 gives 62.963/1.25926 ≈ 50, which matches the class comment that j = 50 maps to about 62.96. For distance, suppose two colors have equal triple and quintuple and oneAndHalf values of 100 and 62.963. Their distance is 37.037. Today neither value can be obtained from the class at all.

Some comments must also change. The header says both factories read m_2.k, and there will now be three. It also describes only fromArgb and fromJch, so it needs a sentence on the new factory and on distance. The field javadoc should say that the last three fields are the space that distance measures and the new factory reads. Existing callers are unaffected. Constructing a default from 16 and the fromArgb/toArgb round trip keep their signatures and results, because nothing they run changes.

A test should pin down three things. First, feeding fromArgb's oneAndHalf, triple and quintuple into the new factory reproduces full, half and quarter within a small float tolerance, for a handful of colors including a gray. Second, distance is zero from a color to itself and symmetric between two colors. Third, the zero-vector input yields chroma 0 and hue 0.

@@ -3,8 +3,9 @@
  * fromArgb sends each channel through o1.a_2.g, two 3x3 matrices, per-channel scaling by
  * conditions.g, a signed compression curve and linear opponent sums. From these it derives hue in
  * degrees, chroma, j, a rescaled j, and two hue-angle components. fromJch builds the same set from
- * a given j, chroma and hue. toArgb inverts the chain under any m_2 and reads only quarter, half
- * and full; both factories read m_2.k.
+ * a given j, chroma and hue, and fromUcs builds it from the three uniform coordinates. distance
+ * measures how far apart two colors lie in that uniform space. toArgb inverts the chain under any
+ * m_2 and reads only quarter, half and full; all three factories read m_2.k.
  */
 package app.color.appearance;
 
@@ -16,7 +17,7 @@
    /**
     * After fromArgb or fromJch: quarter is hue in degrees, half is chroma, full is j, oneAndHalf
     * is 1.7j/(1+0.007j), and triple and quintuple are the cosine and sine parts of the log-scaled
-    * m.
+    * m. These last three form the uniform space that distance measures in and fromUcs reads.
     */
    public final float quarter;
    public final float half;
@@ -133,6 +134,29 @@
       return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
+   /**
+    * Builds a color from the three uniform coordinates that fromArgb and fromJch place in
+    * oneAndHalf, triple and quintuple, under m_2.k. jstar must stay below 1.7/0.007 (about
+    * 242.86), where the rescaling of j has no inverse. The hue comes out wrapped into [0,360).
+    */
+   public static final CamColor fromUcs(float jstar, float astar, float bstar) {
+      m_2 conditions = m_2.k;
+      // Inverts 1.7j/(1+0.007j): jstar 100 gives j 100.
+      float j = jstar / (1.7F - 0.007F * jstar);
+      // Inverts the log scaling of m; astar and bstar both 0 give m 0 and chroma 0.
+      float mstar = (float)Math.sqrt(astar * astar + bstar * bstar);
+      float m = (float)Math.expm1(mstar / 43.85965) / 0.0228F;
+      float chroma = m / conditions.i;
+      float hue = (float)Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      } else if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+
+      return fromJch(j, chroma, hue);
+   }
+
    @Override
    public final float getFull() {
       return this.full;
@@ -161,6 +185,18 @@
    @Override
    public final float getQuintuple() {
       return this.quintuple;
+   }
+
+   /**
+    * Euclidean distance between the uniform coordinates of two colors: oneAndHalf, triple and
+    * quintuple. Only meaningful for instances built by the factories; the single-value
+    * constructor fills these fields with a different layout.
+    */
+   public final float distance(CamColor other) {
+      float dJ = this.oneAndHalf - other.oneAndHalf;
+      float dA = this.triple - other.triple;
+      float dB = this.quintuple - other.quintuple;
+      return (float)Math.sqrt(dJ * dJ + dA * dA + dB * dB);
    }
 
    // Converts these appearance values back to an ARGB color under the given viewing conditions.
